When loading trips or the category hierarchy fails in the trip list view model, the exception escapes into the coroutine that runs the load. A failed category lookup also ends the collector that republishes selected categories, and a screen cannot learn that anything went wrong.

Such failures should be contained. The trips already shown should stay, later modifier changes should still be processed, and a screen should be able to observe the current trip failure and the current category failure separately. Each should disappear after the next success of the same kind. Cancellation must keep working as it does now.

Two loads in this view model can fail, and neither handles it. `loadItems` calls `appTripRepository.getTrips`, passes the result through `outHandler` and emits `TripsLoaded`. The `itemModifierData` collector calls `categoryRepository.getCategories(CategoryType.TRIP)` and emits a `CategoriesModifiers`. There is no `try` around either, so any exception goes straight up into the coroutine running the code. In `viewModelScope` that normally means the uncaught exception handler, which on Android usually ends the process.

The category collector has a second problem. An exception thrown inside `onEach` ends the whole flow collection, not just the handling of one value. Suppose `getCategories` throws an `IOException` for the first of two modifier changes. Under the present lines the `launchIn` coroutine fails on the first change, and even if the process survived, the second change would publish nothing. With the failure caught inside `onEach`, the first change sets `categoriesFailure` to that `IOException`, and the second change emits its `CategoriesModifiers` and sets `categoriesFailure` back to null.

Catching alone is not enough, because a swallowed exception would leave an unchanged list with no explanation. The screen needs something to observe. The obvious candidate is a new kind of `TripListViewResult` folded into the view state, but that type and the state it produces are declared elsewhere, and extending them would probably affect other code that handles them. Exposing the failure directly from the view model keeps the change local and leaves the existing flows with their current types.

I choose `StateFlow` over the `MutableSharedFlow()` style used for the selected categories. A shared flow without replay drops a value emitted while nobody is collecting, and a load can easily fail before a fragment starts its collector. A failure is also a condition that lasts until something succeeds, so a nullable current value describes it well. Each caught exception is normally a new instance, and exceptions compare by identity unless a class overrides `equals`, so a repeated failure still reaches collectors as a new value.

Trips and categories get separate flows, `tripsFailure` and `categoriesFailure`. With one shared value, a successful category lookup could erase a trip failure that still applies, or the reverse. One flow holding a combined map would also need an atomic read and write, since I can't assume that both loads run on the same thread. Two independent values avoid both problems and need no new type.

Where to catch matters for trips. `inHandler` hands its query to `loadItemsAsync`, and the name suggests that the query runs in a coroutine of its own. A `try` around `inHandler.handle(modifiers)` would then miss a repository failure completely, so `loadItems` has to catch its own. `executeLoadWithModifiers` still needs handling as well, because turning modifiers into a query can throw before any load starts. For the same reason `executeLoadWithModifiers` must not clear `tripsFailure` when `handle` returns: that return may say nothing about whether the trips arrived. Only `loadItems` clears it, after `viewResult.emit`.

For a concrete trip case, take a query for which `getTrips` throws an `IllegalStateException`. Today that exception leaves `loadItems`. With the new lines `loadItems` returns normally, no `TripsLoaded` is emitted, so this load does not replace the trips already in the view state, and `tripsFailure.value` is that exception. If the next query returns three trips and `outHandler` keeps them all, `TripsLoaded` is emitted with those three and `tripsFailure.value` becomes null. A load that succeeds with an empty list also clears the failure, so an empty result and a failed one can now be told apart.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled load as a failure and let the coroutine carry on. The shared helper therefore rethrows it before the general catch, which means that cancelling a load neither records anything nor clears an earlier failure. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

The callers keep working as they are. The list fragment calls `loadAll()` and the modifiers fragment calls `load(gatherModifiers())`, and neither signature changes. What does change is that a load failing in these places now ends normally instead of with an exception, so whoever needs the outcome has to read the new properties. I still have to check that the base class does not rely on an exception coming out of `loadItems`. Showing a message to the user is a separate step in the fragments.

The tests should use repositories that fail once and then succeed. For trips, they should pin down that the failure is recorded, that no `TripsLoaded` result follows it, and that the next success clears it. For categories, the important check is that a second modifier change after a failed lookup still publishes. One test should cancel a suspended load and assert that `tripsFailure` keeps its previous value, and another should check that a category success leaves a trip failure in place.

@@ -9,6 +9,7 @@
 package pl.norririo.dormeren.guideModel.trip.list
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,6 +66,22 @@
     val selectedCategoriesViewState: Flow<CategoriesModifiers> =
         mutableSelectedCategoriesViewState
 
+    private val mutableTripsFailure: MutableStateFlow<Exception?> = MutableStateFlow(null)
+
+    /**
+     * The exception that stopped the latest trip load, or null once trips have loaded again. The
+     * trips loaded before the failure stay in viewState.
+     */
+    val tripsFailure: StateFlow<Exception?> = mutableTripsFailure
+
+    private val mutableCategoriesFailure: MutableStateFlow<Exception?> = MutableStateFlow(null)
+
+    /**
+     * The exception that stopped the latest category lookup, or null once a lookup has succeeded
+     * again. Nothing is sent to selectedCategoriesViewState for a failed lookup.
+     */
+    val categoriesFailure: StateFlow<Exception?> = mutableCategoriesFailure
+
     private val inHandler: SqlItemModifierHandler = SqlItemModifierHandler(
         sqlBuilderFactory = { createNewSqlBuilder() },
         executeLoadBySqlBuilder = { sql -> loadItemsAsync(sql) },
@@ -90,8 +107,12 @@
         }.launchIn(viewModelScope)
 
         itemModifierData.onEach { data ->
-            val hierarchy = categoryRepository.getCategories(CategoryType.TRIP)
-            mutableSelectedCategoriesViewState.emit(CategoriesModifiers(hierarchy, data))
+            // Caught inside onEach, so a failed lookup does not end the collection.
+            recordFailure(mutableCategoriesFailure) {
+                val hierarchy = categoryRepository.getCategories(CategoryType.TRIP)
+                mutableSelectedCategoriesViewState.emit(CategoriesModifiers(hierarchy, data))
+                mutableCategoriesFailure.value = null
+            }
         }.launchIn(viewModelScope)
 
         // Reload with the current modifiers whenever the database changes
@@ -122,17 +143,20 @@
     }
 
     override suspend fun loadItems(sql: RawSql) {
-        // The is_in_planner column is added by withIsInPlanner in createNewSqlBuilder. It is
-        // copied to the planner flag only when non-null, and a null leaves the flag unset.
-        val dbPlaces = appTripRepository.getTrips(sql) { modifier: PrimitivesModifier ->
-            modifier.getNullableBoolean("is_in_planner")?.let { isInPlanner ->
-                modifier.putIsInPlanner(isInPlanner)
+        recordFailure(mutableTripsFailure) {
+            // The is_in_planner column is added by withIsInPlanner in createNewSqlBuilder. It is
+            // copied to the planner flag only when non-null, and a null leaves the flag unset.
+            val dbPlaces = appTripRepository.getTrips(sql) { modifier: PrimitivesModifier ->
+                modifier.getNullableBoolean("is_in_planner")?.let { isInPlanner ->
+                    modifier.putIsInPlanner(isInPlanner)
+                }
             }
-        }
-        // outHandler works on the database result using the modifiers current at this point, not
-        // the SQL.
-        val places = outHandler.handle(currentModifiers, dbPlaces)
-        viewResult.emit(TripListViewResult.TripsLoaded(places))
+            // outHandler works on the database result using the modifiers current at this point,
+            // not the SQL.
+            val places = outHandler.handle(currentModifiers, dbPlaces)
+            viewResult.emit(TripListViewResult.TripsLoaded(places))
+            mutableTripsFailure.value = null
+        }
     }
 
     override fun createNewSqlBuilder(): ItemSqlBuilder {
@@ -146,8 +170,28 @@
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
-        // inHandler turns the modifiers into SQL and runs it through loadItemsAsync.
-        inHandler.handle(modifiers)
+        // inHandler turns the modifiers into SQL and runs it through loadItemsAsync. Its return
+        // does not prove that trips have loaded, so only loadItems clears the failure.
+        recordFailure(mutableTripsFailure) {
+            inHandler.handle(modifiers)
+        }
+    }
+
+    /**
+     * Runs block and stores an exception it throws in failure. Cancellation is passed on. Clearing
+     * an earlier failure is left to block.
+     */
+    private suspend fun recordFailure(
+        failure: MutableStateFlow<Exception?>,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            failure.value = exception
+        }
     }
 
     fun hideMapButton(): Job {
